The AP and easylink pairing settings keep press seconds, chime count and timeout exactly as they appear in the JSON, as strings or a list of strings. Every screen that needs a number has to convert them itself and decide what to do when a value is missing, blank, negative or not a number. That invites crashes and inconsistent fallbacks between screens. Both pairing configs should offer these values as whole numbers, with a fallback the caller picks, while the existing string getters stay exactly as they are.

Today `APConfig` and `EaseLinkConfig` are plain Gson holders. `mPressSconds` and `mChimeCount` are `String` fields, and `mTimeout` is a `List<String>`. The getters hand these back untouched. The class comment on `APConfig` admits the cost: callers must convert them before doing arithmetic. So each caller that shows a countdown or a "press for N seconds" hint has to run its own parse.

The parse is where things break. Gson leaves a missing key as null, and a JSON value like "" or "5 " is copied verbatim. A call to Integer.parseInt on null, on "" or on "five" throws. That means a single odd entry in a downloaded configuration can take down a pairing screen. It is also likely that different screens already pick different fallbacks, because nothing in the model says what the fallback should be.

I do not want to change the field types to int. The JSON these classes read stores the values as strings, and Gson would reject or mis-read a string where it expects a number in some cases. More importantly, `getPressSconds`, `getChimeCount` and `getTimeout` are public and may be relied on elsewhere in the program. They have to keep returning exactly what they return today. The stored format and those getters stay as they are. The new behaviour sits beside them as extra read-only accessors.

The conversion lives in the model rather than in some utility elsewhere because this class is the one that knows these fields are numeric strings. It already documents the quirks, such as the pressSconds spelling, so the knowledge of how to read the values belongs with the fields. `DeviceConfigManager` interprets the raw `sku` and `series` objects, and these pairing blocks are not its concern.

For each of the two nested classes I plan to add `getPressSecondsValue(int defaultValue)` and `getChimeCountValue(int defaultValue)`. For the timeout list, which is positional, I plan two forms. `getTimeoutValue(int index, int defaultValue)` reads one entry. `getTimeoutValues(int defaultValue)` returns an int array of the same length as the list, in JSON order. I keep positions intact, so an unreadable entry becomes the fallback rather than being dropped. Otherwise index 1 of the array would no longer correspond to index 1 of `getTimeout`, and any caller that mixes the two would silently read the wrong timeout.

The caller supplies the fallback instead of the model inventing one. A missing press duration on one screen might sensibly mean 5 seconds, while a missing chime count elsewhere might mean 0 or "hide the hint". The model cannot know which, so it only promises never to throw and to hand back the caller's fallback whenever the value cannot be read.

The shared parsing rules go into private static helpers on the outer `ProductConfig`, placed after the constants. Both nested classes are static members of it and can reach private static methods, so the two configs cannot drift apart. I considered pulling `APConfig` and `EaseLinkConfig` under a common base class, since they share five fields. That would change their class hierarchy and their Java-serialized form, and instances may be passed around through `Serializable`. That is a larger and riskier move than this need justifies.

The rules themselves are these. A null value gives the fallback. The value is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException gives the fallback. A negative result also gives the fallback, because seconds, chime counts and timeouts below zero make no sense and would only produce broken countdowns. Decimal strings such as "1.5" are not whole numbers, so they fall back as well, and I do not try to round them. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For the list, a second helper returns the entry at an index or null when the list is null or the index is out of range, checking both index < 0 and index >= size. The single-entry accessor passes that result straight into the number helper, so out-of-range reads take the same null path. The array helper returns an empty array for a missing list, not null, so callers can loop without a guard.

Take an `APConfig` read from {"pressSconds":"5","chimeCount":"","timeout":["60","abc"]}. Today `getPressSconds()` is "5", `getChimeCount()` is "" and `getTimeout()` is the list "60","abc". Those stay the same. With the new accessors, `getPressSecondsValue(3)` is 5, `getChimeCountValue(2)` is 2 because the string is empty, and `getTimeoutValues(30)` is {60, 30}. `getTimeoutValue(0, 30)` is 60, `getTimeoutValue(1, 30)` is 30 and `getTimeoutValue(2, 30)` is 30, since index 2 is past the end.

Take an `EaseLinkConfig` whose JSON has no pressSconds or timeout keys and a chimeCount of " -1 ". The raw getters return null, " -1 " and null, just as before. The new ones give the fallback for press seconds. For chime count they also give the fallback, because the trimmed "-1" parses to a negative number. `getTimeoutValues(x)` gives an empty array for any x.

Comments need to follow. The `APConfig` class comment says callers must convert the values themselves, which stops being true. It should instead say that the strings are kept as read and that numeric accessors exist with a fallback. The `EaseLinkConfig` comment gains the same note, and the file header gets one sentence saying these settings can be read as whole numbers. The pressSconds spelling note on the field stays as it is, since the JSON key does not change.

A test should build each config through Gson from small JSON strings and pin down a few things. A plain value, a padded value, an empty string, a missing key, a non-numeric string, a negative number and a decimal should each give either the parsed number or the fallback, as described above. It should also check that `getTimeoutValues` keeps length and order with fallbacks in place, that `getTimeoutValue` handles negative and too-large indexes, and that the raw string getters still return the untouched JSON text.

@@ -4,7 +4,8 @@
  * easylink and control objects. Only getters are exposed, so an instance keeps what was parsed.
  * The sku map and the series list stay raw JsonObjects because their keys are data, and
  * DeviceConfigManager interprets them. Missing keys leave objects null and primitives at 0 or
- * false.
+ * false. Numeric AP and easylink settings that the JSON stores as strings can also be read as
+ * whole numbers with a fallback chosen by the caller.
  */
 package com.honeywell.hch.swdinstaller.model.config;
 
@@ -211,7 +212,9 @@
 
     /**
      * Settings for AP-mode pairing. Press seconds and chime count are strings and timeout is a
-     * list of strings, so callers must convert them before doing arithmetic.
+     * list of strings; the string getters return them exactly as read. For arithmetic, use the
+     * numeric accessors, which never throw and return the caller's fallback when a value is
+     * missing, blank, not a whole number or negative.
      */
     public static class APConfig implements Serializable {
 
@@ -244,6 +247,38 @@
             return mSsid;
         }
 
+        /**
+         * Returns pressSconds as a whole number of seconds, or defaultValue when the key is
+         * missing, blank, not a whole number or negative.
+         */
+        public int getPressSecondsValue(int defaultValue) {
+            return parseNonNegativeInt(mPressSconds, defaultValue);
+        }
+
+        /**
+         * Returns chimeCount as a whole number, or defaultValue when the key is missing, blank,
+         * not a whole number or negative.
+         */
+        public int getChimeCountValue(int defaultValue) {
+            return parseNonNegativeInt(mChimeCount, defaultValue);
+        }
+
+        /**
+         * Returns the timeout entry at index as a whole number, or defaultValue when the list is
+         * missing, the index is out of range or the entry cannot be read as a non-negative number.
+         */
+        public int getTimeoutValue(int index, int defaultValue) {
+            return parseNonNegativeInt(listEntry(mTimeout, index), defaultValue);
+        }
+
+        /**
+         * Returns every timeout entry as a whole number in JSON order; entries that cannot be read
+         * become defaultValue, so positions match getTimeout. A missing list gives an empty array.
+         */
+        public int[] getTimeoutValues(int defaultValue) {
+            return parseNonNegativeInts(mTimeout, defaultValue);
+        }
+
         public String getPressSconds() {
             return mPressSconds;
         }
@@ -271,7 +306,8 @@
 
     /**
      * Same shape as APConfig minus ssid, read from the easylink key; its keys, including
-     * pressSconds and tips_title, must match the JSON spelling exactly.
+     * pressSconds and tips_title, must match the JSON spelling exactly. It offers the same
+     * numeric accessors as APConfig, with the same fallback rules.
      */
     public static class EaseLinkConfig implements Serializable {
         @SerializedName(value = "timeout")
@@ -290,6 +326,38 @@
             return tipTitle;
         }
 
+        /**
+         * Returns pressSconds as a whole number of seconds, or defaultValue when the key is
+         * missing, blank, not a whole number or negative.
+         */
+        public int getPressSecondsValue(int defaultValue) {
+            return parseNonNegativeInt(mPressSconds, defaultValue);
+        }
+
+        /**
+         * Returns chimeCount as a whole number, or defaultValue when the key is missing, blank,
+         * not a whole number or negative.
+         */
+        public int getChimeCountValue(int defaultValue) {
+            return parseNonNegativeInt(mChimeCount, defaultValue);
+        }
+
+        /**
+         * Returns the timeout entry at index as a whole number, or defaultValue when the list is
+         * missing, the index is out of range or the entry cannot be read as a non-negative number.
+         */
+        public int getTimeoutValue(int index, int defaultValue) {
+            return parseNonNegativeInt(listEntry(mTimeout, index), defaultValue);
+        }
+
+        /**
+         * Returns every timeout entry as a whole number in JSON order; entries that cannot be read
+         * become defaultValue, so positions match getTimeout. A missing list gives an empty array.
+         */
+        public int[] getTimeoutValues(int defaultValue) {
+            return parseNonNegativeInts(mTimeout, defaultValue);
+        }
+
         public String getPressSconds() {
             return mPressSconds;
         }
@@ -320,6 +388,51 @@
     public static final String SMALL_ICON = "small_icon";
     public static final String ENROLL_GUIDE = "enroll_guide";
 
+    /**
+     * Reads a numeric setting that the JSON stores as a string. Null, blank, non-integer and
+     * negative values give defaultValue; surrounding whitespace is ignored.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range.
+     */
+    private static String listEntry(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Reads every entry of a string list as a whole number, keeping positions; unreadable entries
+     * become defaultValue and a missing list gives an empty array.
+     */
+    private static int[] parseNonNegativeInts(List<String> values, int defaultValue) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            parsed[i] = parseNonNegativeInt(values.get(i), defaultValue);
+        }
+        return parsed;
+    }
+
     public String getRequest(Gson gson) {
         return null;
     }
